When a dialog built on RxDialog has more than one request running with the busy indicator, the indicator disappears as soon as the first one finishes, although the others are still loading. The same happens when one request starts another from its result. The user then sees an idle screen and may tap again. Please keep the indicator showing until the last such request of the dialog has finished, failed or been cancelled. A single request should look as it does today, and closeLoading should still hide the indicator immediately.

submitForObservableWithBusy turns the activity's indicator on with setOnBusy(true), then hangs closeLoadingAction on both doAfterTerminate and doOnUnsubscribe. That action has no idea which request it belongs to or whether others are still running, so whichever request ends first switches the indicator off for all of them. The dialog keeps no record of how much busy work is outstanding, and that missing record is the gap to fill.

Take two requests, A and B, submitted one after the other, with A finishing first. Under the present lines setOnBusy(true) is called twice, and when A ends setOnBusy(false) is called while B is still loading. With a count, the two subscriptions bring it to 2, A's end takes it to 1 and nothing is hidden, and B's end takes it to 0 and hides the indicator. The nested case works the same way: if A's result handler submits B, A's termination comes after B has started, and today it wipes out the indicator B has just asked for.

A bare counter decremented from the existing pair of hooks would be wrong. For a request that completes normally, both the terminate hook and the unsubscribe hook normally fire, because the subscriber is unsubscribed on completion. Today that is harmless, as it only repeats setOnBusy(false). With a counter, A alone would take 2 down to 0 and the bug would be back. So each running request needs its own release that takes effect once, whichever hook reaches it first. A side effect is that a lone request now clears the indicator with one call instead of two, which the user cannot notice if setOnBusy is a plain on/off switch. It probably is, since the present code already calls it with false more often than with true.

The next question is when to count. Counting at submission is the obvious choice, but an observable that is built and never subscribed would never reach either hook, and its count would pin the indicator for the rest of the dialog's life. The same would happen if building the request threw. Counting at subscription avoids both, and Observable.defer gives me a fresh release for every subscription, so subscribing twice to the same observable is also counted properly. A plain doOnSubscribe would count at the right moment, but the two subscriptions would then share one release.

I leave the timing of everything else alone. The indicator is still turned on at submission, and the task's observable is still created at submission rather than inside the deferred call. Callers such as JobCompanyStoreSelectDialog and JobStoreListSelectDialog get back the same Observable type and need no change. A resubscription after a failure is counted but does not turn the indicator back on, which matches today's behaviour.

Requests may end, or be unsubscribed, on a thread other than the one that started them, so the count and the once-only flag are atomic. Clearing still goes through closeLoadingAction, so the release needs no check for a BaseActivity context of its own, and anything else that uses that action directly keeps its immediate effect.

closeLoading needs a decision, because it calls setOnBusy(false) directly. Dialogs such as JobInterTabDialog call it explicitly, and an explicit request to hide should be obeyed, so it keeps hiding at once even while requests are running. It does not touch the count: the remaining requests still release themselves, and the last one just turns off an indicator that is already off. I want that written down next to the method, since the difference is no longer obvious. The count belongs to one dialog, so two dialogs over the same activity can still clear each other's indicator; solving that would be a matter for the activity.

A test should use a BaseActivity context that records setOnBusy and tasks whose observables it controls. It should pin down that finishing one of two requests sends no false, that finishing the second sends exactly one, that an error and an early unsubscribe count as endings, and that an observable never subscribed does not keep the indicator up after another request ends. A case where the first result starts the second request is worth having too, along with closeLoading in the middle of a request.

@@ -13,14 +13,21 @@
 import com.dortefen.client.framework.protoconfig.constant.ResultCode;
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class RxDialog extends BaseDialog {
 
     private CompositeSubscription mCompositeSubscription;
+    // Busy requests of this dialog that are subscribed and have not ended yet. Atomic because a
+    // request may end on a different thread from the one that started it.
+    private final AtomicInteger mBusyRequestCount = new AtomicInteger();
     protected Context context;
 
     public RxDialog(Context context, int theme) {
@@ -65,9 +72,36 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setOnBusy(true);
         }
-        // The busy indicator is cleared after the task ends or fails and also when the subscriber
-        // unsubscribes early, so closing the dialog mid-request does not leave it showing.
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction).doOnUnsubscribe(closeLoadingAction);
+        final Observable<T> request = submitForObservable(task);
+        // Counted per subscription, so an observable that is never subscribed holds nothing. The
+        // request is released after it ends or fails and also when the subscriber unsubscribes
+        // early, so closing the dialog mid-request does not leave the indicator showing.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Action0 releaseAction = holdBusy();
+                return request.doAfterTerminate(releaseAction).doOnUnsubscribe(releaseAction);
+            }
+        });
+    }
+
+    /**
+     * Counts one more running busy request. The returned action releases it again and clears the
+     * busy indicator when no other request of this dialog is still running.
+     */
+    private Action0 holdBusy() {
+        mBusyRequestCount.incrementAndGet();
+        return new Action0() {
+            private final AtomicBoolean released = new AtomicBoolean(false);
+
+            @Override
+            public void call() {
+                // Termination and unsubscribe both end up here; only the first one may count.
+                if (released.compareAndSet(false, true) && mBusyRequestCount.decrementAndGet() == 0) {
+                    closeLoadingAction.call();
+                }
+            }
+        };
     }
 
 
@@ -105,6 +139,9 @@
         }
     }
 
+    /**
+     * Hides the busy indicator at once, even while busy requests of this dialog are still running.
+     */
     public void closeLoading() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setOnBusy(false);
